Rotating the device, or any other recreation of the main screen, always drops the user back on the home tab, whatever tab they were on. If the screen was opened with the profile, login or post-ad extra, recreation even jumps back to that tab after the user has moved away from it. The screen should come back on the tab that was selected before it was recreated, and fall back to today's behaviour on a fresh start. Losing the tab on every rotation is jarring, and a stale launch extra overriding the user's choice is confusing.

When onCreate receives a non-null savedInstanceState, it removes every restored fragment in content_container and commits that synchronously. Then it unconditionally selects R.id.action_home and, if the launching intent carries EXTRA_OPEN_IN_PROFILE, EXTRA_OPEN_IN_LOGIN or EXTRA_OPEN_IN_POST_AD, selects the tab those extras ask for. Nothing records which tab was selected before the activity was destroyed, so the choice is made exactly as on a cold start.

That has two visible effects. A user on the browse, activity, sell or profile tab who rotates the device lands on home. And because getIntent() after recreation still returns the original launching intent, a screen that was opened with the profile extra jumps back to profile on every rotation, even if the user has since moved to home or browse. The second case is worse, since it actively undoes a choice the user made.

The fix is to remember the selected item id in onSaveInstanceState and, in onCreate, to prefer that saved id over the intent extras. The bundle is the natural place: it is exactly what the framework hands back for this kind of recreation, and it is already the signal onCreate uses to decide whether to clean up restored roots. I will read the id through a small private helper that returns 0 when there is no bundle, no saved key, or an id that is not one of the five menu items. Accepting only the known ids keeps a bogus value from ever reaching setSelectedItemId.

I considered leaving the restored fragments in place instead of removing them and reusing them as the roots, which would keep more of each tab's inner state. The code deliberately drops them because the root fields are new instances after recreation and mixing them would put two roots in the container, and currentFragments, onBackPressed and the search routing all rely on those field instances. Going down that road means reworking how roots are tracked. Restoring only the tab selection is the small, safe step: each tab's root still starts fresh, which I will state in the class comment.

I keep the rule that home is always selected first. After that, if a restored tab exists and is not home, it is selected, and home is hidden behind it, the same pattern the extras already use. Skipping the second call when the saved tab is home avoids re-running the listener for the tab just shown. When there is no restored tab, the existing extras chain runs unchanged, so a first launch behaves exactly as today.

Two examples. A user on the browse tab rotates. Today, after the cleanup, home is selected and no extra applies, so home is shown. With the change, onSaveInstanceState stored R.id.action_browse, getRestoredTab returns it, home is added and hidden, and browse is added and shown through showRootFragment, so the listener also calls reloadIfChanged as on any browse selection. Second, the screen was opened with EXTRA_OPEN_IN_PROFILE and the user tapped home before rotating. Today profile is selected again; with the change the saved id is action_home, the second selection is skipped, and home stays.

Edge cases follow from the listener. Restoring to profile for a logged-out user goes through the same branch as a tap, so it shows notLoggedProfileFragment and registers the login-completed callback again, which is what we want because the previous callback referred to the destroyed instance. Restoring to sell creates a fresh PostAdImagesSelectionFragment, and for a logged-out user the listener tracks postFunnel1Button again; that is the same thing the post-ad extra path already does on recreation, so I accept it rather than special-casing the sell tab. Restoring to activity picks the logged-in or logged-out fragment from the current login state.

onSaveInstanceState can rely on bottomNavigationView being set, because setListeners assigns it in onCreate before any state can be saved. onNewIntent is untouched: it does not recreate the activity, and its selection already reflects the incoming intent. The switch over R.id values in the helper matches how the existing listener already switches on the same ids.

Other places have to follow: a private key constant for the bundle entry, the comment in the cleanup block, which should say the previously selected tab is selected again below, and the comment above the selection block, which today says only the extras lead past home. The class header gains a sentence about recreation.

A test should pin down that recreating the activity while browse is selected leaves browse selected and currentFragments holding browseFragment, that a recreation with home selected and a profile extra on the launching intent stays on home, and that a fresh start with the profile extra and no saved state still opens profile.

@@ -5,7 +5,8 @@
  * handling, search routing and translation resets. Login state decides which fragment some tabs
  * show. Login completion and logout relaunch this activity, which routes through onNewIntent. A
  * sell tooltip appears only after both the smart-lock and location-permission events have arrived,
- * at most once per day, and is hidden nine seconds later.
+ * at most once per day, and is hidden nine seconds later. After recreation the tab that was selected
+ * is selected again, though each tab's root starts fresh.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -72,6 +73,10 @@
     public static final String EXTRA_OPEN_IN_PROFILE = "open profile";
     public static final String PREF_LAST_TOOLTIP_TIME = "lastTooltipTime";
     /**
+     * Key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Compared with whole days from getDifferenceDays, which truncates, so a value of 1 means at
      * least 24 hours must pass since the tooltip was last shown.
      */
@@ -136,7 +141,8 @@
         setContentView(R.layout.activity_home_navigation);
 
         if (savedInstanceState != null) {
-            // Tab roots restored by the fragment manager are dropped; the field instances replace them.
+            // Tab roots restored by the fragment manager are dropped; the field instances replace them,
+            // and the tab that was selected before recreation is selected again below.
             FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 // Only fragments in the tab container are dropped, so fragments in other
@@ -161,13 +167,48 @@
         // Must run before setSelectedItemId, since setListeners is what assigns
         // bottomNavigationView.
         setListeners();
-        // Home is always selected first. With the profile, login or post-ad extra, home is therefore
-        // added and then immediately hidden behind the tab the extra asks for.
+        // Home is always selected first. With a restored tab, or with the profile, login or post-ad
+        // extra, home is therefore added and then immediately hidden behind the tab asked for.
         bottomNavigationView.setSelectedItemId(R.id.action_home);
-        if (getIntent().hasExtra(EXTRA_OPEN_IN_PROFILE) || getIntent().hasExtra(EXTRA_OPEN_IN_LOGIN)) {
+        int restoredTab = getRestoredTab(savedInstanceState);
+        if (restoredTab != 0) {
+            // The saved tab wins over the extras, since getIntent() still returns the launching
+            // intent and would otherwise send the user back to the tab it asked for.
+            if (restoredTab != R.id.action_home) {
+                bottomNavigationView.setSelectedItemId(restoredTab);
+            }
+        } else if (getIntent().hasExtra(EXTRA_OPEN_IN_PROFILE) || getIntent().hasExtra(EXTRA_OPEN_IN_LOGIN)) {
             bottomNavigationView.setSelectedItemId(R.id.action_profile);
         } else if (getIntent().hasExtra(EXTRA_OPEN_IN_POST_AD)) {
             bottomNavigationView.setSelectedItemId(R.id.action_sell);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bottomNavigationView is assigned in onCreate, so it is set by the time state is saved.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 when there is none or the saved id is not one
+     * of the bottom navigation items.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        switch (tab) {
+            case R.id.action_home:
+            case R.id.action_browse:
+            case R.id.action_sell:
+            case R.id.action_activity:
+            case R.id.action_profile:
+                return tab;
+            default:
+                return 0;
         }
     }
 
